FollowFragment's comment input and row-click handling have grown repetitive, and the copies have started to drift. The send-button toggle and the clear-and-hide sequence are each written out separately in several handlers. Opening the input repeats the same reveal in both the first-time and later branches. The system lookup for the keyboard appears twice, and the item-click switch has two pairs of identical cases. The fragment should behave exactly as it does now, with each of these steps written once, so that later changes to commenting or row navigation only have to be made in one place.

The fragment has one job beyond paging: it lets the user comment on a feed row from an input pinned to the bottom of the container. Several handlers take part in that. onLoadMore, onScroll, onApiError and onClick all touch the CommentEditView. Each one spells out the same small operations again, and only some of them check that the view exists.

Start with the send button. onClick disables it with commentEdit.getSendBtn().setEnabled(false). onApiError re-enables it inside an if (commentEdit != null) check. onLoadMore re-enables it inside its own null check, between clearText() and hideCommentInput(). That is three spellings of one toggle, two guarded and one not. I want one private setter that takes the desired state and does nothing while the view has not been built. In onClick the view always exists, because the click arrives from the send button the view owns, so the guard changes nothing there. It does mean all three callers go through the same path.

Next is the clear-and-hide sequence. onLoadMore clears the text and hides the input after a successful send. onScroll hides the input and then clears the text when the first visible row moves while commenting. These are the same "dismiss and discard" action in two orders. I plan a dismissCommentInput that clears the text and then calls hideCommentInput, both only when commentEdit is non-null. hideCommentInput stays as it is, hiding the keyboard, setting the view GONE and resetting commenting. Both handlers then call the new method.

The order inside onLoadMore needs care. Today it is clear, enable, hide. With the helper it becomes clear, hide, enable. hideCommentInput only touches the keyboard, the visibility and the commenting flag, so moving it ahead of the enable changes nothing observable. What I keep fixed is that enabling comes after clearing. CommentEditView probably reacts to text changes, and if it toggles the send button when the field goes empty, enabling first could be undone by the clear. Calling dismissCommentInput first and setSendEnabled(true) second keeps that guarantee.

In onScroll the order flips from hide-then-clear to clear-then-hide. Both happen in the same call on the main thread, so the text is gone and the view is GONE by the next frame either way. The comment above that branch says the input is hidden and its text dropped. I reword it to match the new order and keep its claim that commentEdit is non-null there, since only showCommentInput sets commenting.

showCommentInput has a different kind of duplication. Its else branch builds the view the first time, and its if branch reveals an existing one. Both end with showKeyboard(commentEdit.getEditText()), and the reveal branch also calls setVisibility(View.VISIBLE). I restructure it as "create if missing, then reveal". The null case builds the layout params, the view, the mention listener and the send listener, and adds it to the container. After that, both paths set VISIBLE and show the keyboard. For a newly created view, setting VISIBLE is a no-op, because a freshly constructed view starts visible. The field comment on commentEdit, about building it once and then toggling visibility, stays true.

I considered moving view creation into its own factory method. With only one caller that would just move lines around. The real duplication is the shared tail, and folding it is enough.

showKeyboard and hideKeyboard each cast getActivity().getSystemService(Context.INPUT_METHOD_SERVICE) to InputMethodManager. That lookup is identical in both. I add a small private getter and have both methods use it, keeping the local imm variable so the rest of each method reads the same. The focus setup in showKeyboard and the isActive() check in hideKeyboard do not change.

onComments calls adapter.getItem(position) twice, once to clear the existing comments and once to set the new list. A local FeedItem removes the repeat and makes it clear that both calls work on the same row. I keep the clear() before setComments, because the comment there describes that sequence and some other code may hold the old list.

onItemClick has the largest block of copied code. Cases 0 and 4 are identical: fetch the item at position - 1, add its action's work id to the list, and start the work detail at index 0. Cases 2 and 3 are also identical: fetch the item and open the feed detail with its feed id. position - 1 is computed five times. I compute the adapter index once, let 0 fall through to 4 and 2 fall through to 3, and inline the single-use locals. Case -1 still shows the deleted-moment toast without fetching an item, and default still does nothing. The list is still created before the switch, so ArrayList stays in use and its import stays. The comment about positions running one ahead of adapter indices still holds and now points at the single subtraction.

Here is an example. Take a tap at list position 3 on a row whose view type is 4. Today getItemViewType(2) returns 4, case 4 calls getItem(2), adds its work id to list, and calls WorkDetailActivity.start6(getContext(), list, 0). Afterwards, index is 2, the switch falls from case 0 into case 4's body, and the same getItem(2), the same one-element list and the same start6 call follow. For a tap at position 1 on a type -1 row, both versions look up view type at 0, show the toast and never call getItem.

Now the comment flow, where onLoadMore runs before any comment click. Today commentEdit is null, so the whole reset block is skipped and commenting keeps its value. Afterwards, dismissCommentInput and setSendEnabled(true) both see the null view and do nothing. hideCommentInput is not reached, so commenting is untouched just as before. Then, as before, commentPosition is 0, so no preview is loaded. After a real send on row 5, today's sequence is clear, enable, hide, then loadPreview(5). Afterwards it is clear, hide, enable, then loadPreview(5), with the same end state.

No public or overridden signature changes. The Subscribe handler, MENTION_REQUEST_CODE and refreshFollows keep their names, so MainActivity's cast-and-call use and the test's fragment seeding still compile and behave as before.

A test should pin down the pieces this touches. After a send followed by onLoadMore, the input is GONE, its text is empty and the send button is enabled. An API error after a send re-enables the button. Scrolling the first visible row while commenting hides the input and empties it. A second onCommentClick reuses the same CommentEditView instead of adding another. For onItemClick, view types 0 and 4 should start the work detail with the row's work id, types 2 and 3 should start the feed detail with the row's feed id, and -1 should show the toast, each using the row one before the tapped position.

@@ -144,13 +144,10 @@
     }
 
     @Override public void onLoadMore() {
-        // Resets the input after a send: it clears the text, re-enables the button that onClick
-        // disabled, and hides the input and keyboard.
-        if (commentEdit != null) {
-            commentEdit.clearText();
-            commentEdit.getSendBtn().setEnabled(true);
-            hideCommentInput();
-        }
+        // Resets the input after a send: it clears the text and hides the input and keyboard, then
+        // re-enables the button that onClick disabled.
+        dismissCommentInput();
+        setSendEnabled(true);
         // A commentPosition of 0, which is also its value before any comment click, skips the
         // preview request.
         if (commentPosition != 0) {
@@ -160,10 +157,11 @@
 
     @Override public void onComments(CommentListResponse response) {
         int position = ((FollowAdapter) adapter).findPositionById(commentPosition);
+        FeedItem item = adapter.getItem(position);
         // The item's existing comments are cleared before they are replaced with the response's
         // list.
-        adapter.getItem(position).getComments().clear();
-        adapter.getItem(position).setComments(response.getComments());
+        item.getComments().clear();
+        item.setComments(response.getComments());
         adapter.notifyDataSetChanged();
     }
 
@@ -191,10 +189,7 @@
         // commenting is set first, so from here on scrolls are compared against the held
         // scrollPosition.
         commenting = true;
-        if (commentEdit != null) {
-            commentEdit.setVisibility(View.VISIBLE);
-            showKeyboard(commentEdit.getEditText());
-        } else {
+        if (commentEdit == null) {
             // On the first call this builds the input view, anchors it to the container's bottom
             // edge, and wires the mention and send handlers before adding it.
             RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -208,8 +203,9 @@
             });
             commentEdit.setOnSendClickListener(this);
             container.addView(commentEdit, params);
-            showKeyboard(commentEdit.getEditText());
-        }
+        }
+        commentEdit.setVisibility(View.VISIBLE);
+        showKeyboard(commentEdit.getEditText());
     }
 
     //隐藏评论输入框
@@ -219,6 +215,21 @@
             commentEdit.setVisibility(View.GONE);
         }
         commenting = false;
+    }
+
+    //清空并隐藏评论输入框
+    private void dismissCommentInput() {
+        if (commentEdit != null) {
+            commentEdit.clearText();
+            hideCommentInput();
+        }
+    }
+
+    //设置发送按钮是否可用
+    private void setSendEnabled(boolean enabled) {
+        if (commentEdit != null) {
+            commentEdit.getSendBtn().setEnabled(enabled);
+        }
     }
 
     /**
@@ -249,9 +260,7 @@
 
     @Override public void onApiError(ApiError error) {
         super.onApiError(error);
-        if (commentEdit != null) {
-            commentEdit.getSendBtn().setEnabled(true);
-        }
+        setSendEnabled(true);
     }
 
     @Override public void onClick(View v) {
@@ -261,7 +270,7 @@
             ((FollowPagePresenter) presenter).search(commentPosition, commentEdit.getEditTextString());
             // Stays disabled until onLoadMore or onApiError re-enables it, so a second tap cannot
             // send the same text again.
-            commentEdit.getSendBtn().setEnabled(false);
+            setSendEnabled(false);
         }
     }
 
@@ -272,14 +281,17 @@
         }
         // This branch runs only while commenting, since otherwise scrollPosition was just set to
         // firstVisibleItem. commentEdit is non-null there, because only showCommentInput sets
-        // commenting. Once the first visible row moves, the input is hidden and its text is
-        // dropped.
+        // commenting. Once the first visible row moves, the input's text is dropped and the input
+        // is hidden.
         if (firstVisibleItem != scrollPosition) {
-            hideCommentInput();
-            commentEdit.clearText();
+            dismissCommentInput();
         }
         // The superclass call still runs, so paging keeps working while commenting.
         super.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
+    }
+
+    private InputMethodManager getInputMethodManager() {
+        return (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
     }
 
     private void showKeyboard(EditText editText) {
@@ -288,14 +300,12 @@
         editText.setFocusable(true);
         editText.setFocusableInTouchMode(true);
         editText.requestFocus();
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         imm.showSoftInput(editText, 0);
     }
 
     private void hideKeyboard(EditText editText) {
-        InputMethodManager imm =
-            (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = getInputMethodManager();
         if (imm.isActive()) {
             imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
         }
@@ -303,29 +313,19 @@
 
     @Override public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         ArrayList<Integer> list = new ArrayList<>();
-        // List positions run one ahead of adapter indices, so each lookup subtracts 1. View types
-        // 0 and 4 open the work detail with a one-item id list at index 0. Types 2 and 3 open the
-        // feed detail by feed id, -1 shows a deleted notice, and any other type does nothing.
-        switch (adapter.getItemViewType(position - 1)) {
+        // List positions run one ahead of adapter indices, so the adapter index subtracts 1. View
+        // types 0 and 4 open the work detail with a one-item id list at index 0. Types 2 and 3 open
+        // the feed detail by feed id, -1 shows a deleted notice, and any other type does nothing.
+        int index = position - 1;
+        switch (adapter.getItemViewType(index)) {
             case 0:
-                FeedItem feedItem = adapter.getItem(position - 1);
-                list.add(feedItem.getAction().getWorkId());
-                WorkDetailActivity.start6(getContext(), list, 0);
-                break;
             case 4:
-                FeedItem feedItem1 = adapter.getItem(position - 1);
-                list.add(feedItem1.getAction().getWorkId());
+                list.add(adapter.getItem(index).getAction().getWorkId());
                 WorkDetailActivity.start6(getContext(), list, 0);
                 break;
             case 2:
-                FeedItem feedItem2 = adapter.getItem(position - 1);
-                int sourceId = feedItem2.getFeedId();
-                FeedDetailActivity.start(getContext(), sourceId);
-                break;
             case 3:
-                FeedItem feedItem3 = adapter.getItem(position - 1);
-                int sourceId1 = feedItem3.getFeedId();
-                FeedDetailActivity.start(getContext(), sourceId1);
+                FeedDetailActivity.start(getContext(), adapter.getItem(index).getFeedId());
                 break;
             case -1:
                 ToastUtils.show(getContext(), getString(R.string.moment_delete));
